A listener given to the battery ad card is only told that the ad is ready if it is registered before both images finish downloading. When the images are already in, a late listener never hears anything. It should be notified right away instead.

Today the ready notification happens only inside the two Picasso success callbacks. Whichever of iconLoaded and coverLoaded is set second checks loadCallback, and fires it if it is non-null. setAdShowListener only stores the reference. The field comment even warns that the setter has to come before the downloads finish. That is a timing trap. Picasso may serve both images from its memory cache almost immediately after bindAd. A caller that binds first and attaches the listener afterwards can then miss the only moment the callback is ever read. The card becomes valid, but nobody is told, and nothing repeats the notification later.

The simplest fix sits in setAdShowListener itself. When the new callback is non-null and both coverLoaded and iconLoaded are already true, it calls onAdEvent at once. I check the two flags directly rather than calling isValid, because isValid writes three log lines each time and the flags are what it returns anyway. I do not touch the Picasso callbacks. They still fire the stored listener when the second image lands, so a listener set early behaves exactly as before.

There is no double notification. If the listener is set while either flag is false, the immediate branch is skipped, and only the later success callback fires it. If it is set after both are true, the success callbacks have already run and will not run again for that load. Passing null still just clears the field and calls nothing. The field comment has to change, since its "has to come before" advice no longer holds. The class header's description of the second callback firing stays true. Picasso delivers its callbacks on the main thread, and the setter is probably called there too, so the flag reads are not racing. A test should cover three cases. If both loads succeed and the listener is then set, it gets exactly one onAdEvent. If the listener is set first, it still gets exactly one. If only one image loaded, setting the listener gives none.

Take the case where both images load and setAdShowListener(cb) is called afterwards. Today cb is never invoked. With the change, cb.onAdEvent() runs once inside the setter. Now take the case where cb is set and the cover then succeeds before the icon. Both today and after the change, cb fires once, when the icon succeeds.

@@ -61,9 +61,9 @@
     private boolean coverLoaded;
 
     /**
-     * Read only at the moment the second image succeeds. If it is still null then, no notification
-     * is sent and none is repeated later, so setAdShowListener has to come before the downloads
-     * finish.
+     * Read at the moment the second image succeeds. A listener set after both images have already
+     * loaded is notified at once by setAdShowListener instead, so the listener may be set before
+     * or after the downloads finish.
      */
     private AdCallback loadCallback;
 
@@ -322,6 +322,10 @@
     @Override
     public void setAdShowListener(AdCallback adCallback) {
         this.loadCallback = adCallback;
+        // Both images already loaded: the success callbacks will not run again, so notify now
+        if(null != adCallback && coverLoaded && iconLoaded){
+            adCallback.onAdEvent();
+        }
     }
 
     /**
